When the trip detail list receives a new set of events while it already shows some, it treats the whole list as unknown, even if nearly every event was there before. Rows for events that stay should carry over, and only rows for events that come or go should appear or disappear, with the list's normal animations. Every row that stays must still be redrawn, so that its content, selected state and place in the list are right. Filling an empty list, or emptying a full one, should behave as today, and callers should need no change.

Today setAdapterData clears mAdapterItems, copies the given events in and calls notifyDataSetChanged. That call only says that something is different. RecyclerView then has to assume that any row may now stand for any event, so it cannot link a row on screen to the same event in the new list. An event that arrives or leaves just pops in or out, and its neighbours jump to their new places.

The information needed to do better is already at hand. The method holds the old events until it clears them, and it has the new ones as its argument. RecyclerView's own library offers DiffUtil, which turns two such lists into insert, remove and change notifications. I take a copy of the old list first, because mAdapterItems is refilled in place, and compare that copy with the refilled list. The list has to be updated before the notifications go out, since the adapter must answer with the new contents once RecyclerView hears about them.

Two events count as the same row when equals says so. getIndexOf already matches through indexOf, which uses equals, so the file keeps a single idea of what finding an event means. Matching by identity would be stricter than that and would throw away rows whenever a reload brings equal copies. If TripEvent does not define equals, the comparison falls back to identity and a reload with fresh objects becomes a full removal and insertion. The result is still correct, only with less carried over, and whether it applies has to be checked in TripEvent.

The tempting next step is to skip redrawing rows whose event did not change, and I decide against it. The header says that the selected state comes from comparing each event by identity with the current value, so a row can need a new look although its event is untouched. The first and last rows are drawn differently too, so a row can change because of what happens next to it. An event object could also have been altered in place, and then the old and new lists hold the same instance and no comparison can notice. Today all of these cases come out right because everything is redrawn, so areContentsTheSame returns false for every matched pair.

A plain change notification has a cost of its own: the default item animator cross-fades between two views for a changed row, which would make the whole list flicker on each update. Returning a non-null payload from getChangePayload lets it reuse the same view. The payload carries no meaning beyond that. The adapter does not override the bind method that takes payloads, so RecyclerView goes through the ordinary full bind.

Take events A, B and C on screen and a call with A, B, C and D. Under the present lines RecyclerView gets one notifyDataSetChanged and no hint that three rows are old acquaintances. Under the new lines it gets an insertion of one row at position 3 and a change for positions 0 to 2. D comes in as a new row, and C is bound again, so it stops being drawn as the last one. With A, B and C followed by a call with B and C, row 0 is removed, and B is bound again as the first row.

When either list is empty there is nothing to carry over, so I keep notifyDataSetChanged for that case. The first fill of the screen then looks as it does now, without every row fading in. Two empty lists take the same path.

I turn move detection off. The events of one trip probably come in a steady order, and searching for moves adds work to a comparison that runs on the calling thread. An event that does change its relative place is removed and inserted again, which still ends in the right list. The comparison grows with the number of differences, which should be fine for the events of a single trip. EcoDrivingTripDetailActivity passes its list to setAdapterData and asks getIndexOf for positions, and both keep their signatures and results.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 3 for the first example, one removal at 0 for the second, and changes with a payload covering the surviving rows in both. It should also check that going from or to an empty list still gives the single full notification, and that getIndexOf answers from the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of one trip and shares the selected event through a LiveData with history. A
  * click on a row posts that row's event, and binding compares each event by identity with the
- * current value to draw the selected state. setAdapterData replaces the whole list and redraws
- * every row, and getIndexOf maps an event back to its row.
+ * current value to draw the selected state. setAdapterData replaces the whole list, carries over
+ * the rows of events found in both lists and redraws them, and getIndexOf maps an event back to
+ * its row.
  */
 package com.draririo.totalservices.adapter.ecodriving;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draririo.totalservices.adapter.ecodriving.viewholders.TripDetailViewHolder;
@@ -64,14 +67,65 @@
     }
 
     public void setAdapterData(List<TripEvent> tripEvents) {
+        List<TripEvent> oldItems = new ArrayList<>(mAdapterItems);
         mAdapterItems.clear();
         mAdapterItems.addAll(tripEvents);
 
-        notifyDataSetChanged();
+        // There is no row to carry over when the list was empty or becomes empty.
+        if (oldItems.isEmpty() || mAdapterItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected: a reordered event is removed and inserted at its new place.
+        DiffUtil.calculateDiff(new TripEventsDiffCallback(oldItems, mAdapterItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     public int getIndexOf(TripEvent event) {
         // indexOf compares with equals and returns -1 when the event is not in the list.
         return mAdapterItems.indexOf(event);
     }
+
+    private static class TripEventsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<TripEvent> mOldItems;
+        private final List<TripEvent> mNewItems;
+
+        TripEventsDiffCallback(List<TripEvent> oldItems, List<TripEvent> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also shows the selection and whether it is the first or the last one, and
+            // comparing the events reveals neither, so every row that stays is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the view instead of cross-fading it.
+            return REBIND_PAYLOAD;
+        }
+    }
 }
